The supplier editor offers no way to throw away unsaved changes to the master data. The save button is the only control, and the only way back to the stored values is to close the tab and open the supplier again.

The editor should get a discard button next to save. It is active only once a master field has changed, and it asks for confirmation first. Confirming restores the "Allgemein" tab to the stored supplier, or to an empty form if the supplier has never been saved. Charges, payments and discounts stay untouched.

Loading a supplier into an editor that is already in use must also be safe. Today that leaves duplicate tabs and duplicate save actions.

Today `setObjToGui` does every job at once. It works out the supplier id, sets the button text and enabled state, registers the save listener, creates a toolbar panel holding the button, and builds both tabs before adding them to the panel. Nothing in the constructor prepares the UI. So the layout is built exactly as many times as `setObjToGui` is called.

That is fine for one call and wrong for a second one. Take an editor that is loaded with row 12 and then with row 12 again. The save button now carries two listeners, so one click runs `speichern` twice. For a new supplier the second run goes through the `neu` branch again only if `objekt` is still null, but for an existing one it writes and updates the table twice. `tabs` holds four tabs, and the panel gets a second toolbar added to `BorderLayout.NORTH`. `refreshContent` greys `tabs` at fixed index 1, which is still the terms tab of the first build, not the current one.

The missing feature is discarding. `feldeGeaendert(0)` enables the save button and nothing can disable it again except a successful `speichern`. A user who has typed into the name field and wants the old values back has two options. They can save, which is wrong, or close the tab and answer the question from `tabFrageMess` with no, which loses the tab. A button that rebuilds the master form from the stored row is the natural complement to the save button.

Both needs point to the same restructuring. The parts that exist once per editor move into the constructor: the listeners, the toolbar with both buttons, and placing `tabs` in the centre. `setObjToGui` then only loads data. It clears `tabs`, builds the two panels for the given row, and revalidates. A second call replaces the tabs instead of stacking them, and the buttons keep their single listener each. The discard action can rely on the same panel layout being in place.

For discarding, I could call `setObjToGui(objekt)` again. I decide against it. For a supplier that has never been saved, `objekt` is null, and `setObjToGui(null)` reserves a fresh id through `controller.newDto()`. The comment on `zeileId` says articles, prices and charges already hang on the reserved `zeileId`, so a new id would cut them off from the editor. Rebuilding the terms panel is also needless. Its entries are probably stored as soon as they are entered, which is why the id is reserved up front, so there is nothing unsaved in it to throw away.

So discarding only replaces the first tab. It constructs a new `LieferantPanel` with the current `objekt` and the unchanged `zeileId`, and puts it in place with `tabs.setComponentAt(0, ...)`. That keeps the tab title and the terms panel as they are. `objekt` is the stored state: after a save it is the row that `schreibeZeile` wrote and that went into the table. Before the first save of a new supplier it is null, which gives the empty form the user started with.

While the new panel is built, `initialisiert` is set to false and restored afterwards, the same way `setObjToGui` does it. `LieferantPanel` probably consults `isFormInitialisiert` before reporting changes, so building it does not count as an edit. After the rebuild the save button is enabled only when `objekt` is null. That is the state `setObjToGui(null)` starts with: a new supplier always has something to save, an existing one nothing. The discard button is disabled. `refreshContent` runs once more so the terms tab colour stays right.

The discard button needs its own enabled state, separate from the save button. For a new supplier, save is enabled from the start but there is nothing to discard yet. So the discard button starts disabled in both the constructor and `setObjToGui`. `feldeGeaendert(0)` enables it together with save, and `speichern` disables it together with save. After a save the stored row is what a discard would restore, so there is nothing left to discard.

Throwing away typed input deserves a confirmation. I use `JOptionPane.showConfirmDialog` with `tabFrageTitle()` as the title, so the dialog carries the same "bestaetigung" heading as the close question. The message is a new text key in the same style as `tabFrageMess`. The button label is a new key, "verwerfen", next to "speichern". `JOptionPane` needs an import, which is the only new one. The method also returns early when the button is disabled, so a call without pending changes does nothing and returns false.

`tabEscFragen` keeps its meaning, "nothing changed since the last save", because it still reads the save button. After discarding a saved supplier, save is disabled, so closing the tab no longer asks. After discarding a new supplier, save stays enabled, so closing still offers to store it, just as before any edit. `tabEscClickCancel` stays empty; closing without saving already discards by dropping the panel.

There are two edge cases. The first is the ordering in `setObjToGui`. I keep setting the buttons' enabled state before the panels are built, as the present code does for save, so nothing that happens during construction behaves differently from today. The second is clearing an empty `tabs` on the first call. `removeAll` on an empty pane is harmless, and no change listener on `tabs` is registered here.

Take an example: a saved supplier whose name is changed from its stored value and then discarded. Today that is impossible without closing the tab, and the save button stays enabled. With the new lines, confirming rebuilds "Allgemein" from `objekt`, so the field shows the stored name again. Both buttons are disabled, and `tabEscFragen` returns true. Declining the dialog leaves everything as typed, and the method returns false.

A test should pin down several things. Loading the editor twice leaves exactly two tabs, and one click on save stores once. The discard button is disabled right after loading, including for a new supplier. It becomes enabled after a master field change, and both buttons are disabled after a save. After a confirmed discard on a saved supplier, the form shows the stored values and save is disabled. After a confirmed discard on a new supplier, the form is empty, save stays enabled, and entries on the terms tab still belong to the same `zeileId`.

@@ -6,6 +6,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -15,7 +16,7 @@
 import tmtemplate.einstellungen.miListe.InterfacePanel_Edit;
 
 /**
- * Editor für einen Lieferanten (Tabelle 3470) in einem Reiter des Lieferanten-Tabs: save button,
+ * Editor für einen Lieferanten (Tabelle 3470) in einem Reiter des Lieferanten-Tabs: save and discard buttons,
  * the tab "Allgemein" (LieferantPanel) and the tab "Weitere Merkmale" (SupplierTermsPanel).
  */
 public class EditContentPanel extends JPanel implements InterfacePanel_Edit {
@@ -34,15 +35,28 @@
 	private LieferantPanel lieferantPanel;
 	private SupplierTermsPanel merkmalePanel;
 	private final JButton speichernButton = new JButton(new ImageIcon(EditContentPanel.class.getResource("/save 24-24.png")));
+	/** Enabled while master fields have changed since loading or the last save. */
+	private final JButton verwerfenButton = new JButton();
 	private final JTabbedPane tabs = new JTabbedPane();
 
 	public EditContentPanel(Controller controller, InterfaceOpenReiter reiter) {
 		super(new BorderLayout());
 		this.controller = controller;
 		this.reiter = reiter;
-	}
-
-	/** Builds both tabs for the row, a new supplier for null. */
+		speichernButton.addActionListener(e -> speichern());
+		verwerfenButton.addActionListener(e -> verwerfen());
+		verwerfenButton.setEnabled(false);
+		JPanel oben = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		oben.add(speichernButton);
+		oben.add(verwerfenButton);
+		add(oben, BorderLayout.NORTH);
+		add(tabs, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Builds both tabs for the row, a new supplier for null. May be called again for another
+	 * row: the tabs of the previous row are replaced, the buttons keep their single listener.
+	 */
 	public void setObjToGui(DataboxZeile row) {
 		initialisiert = false;
 		objekt = row;
@@ -52,18 +66,18 @@
 			zeileId = row.getId();
 		}
 		speichernButton.setText(controller.s("speichern"));
+		verwerfenButton.setText(controller.s("verwerfen"));
 		speichernButton.setEnabled(row == null);
-		speichernButton.addActionListener(e -> speichern());
-		JPanel oben = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		oben.add(speichernButton);
-		add(oben, BorderLayout.NORTH);
-
+		verwerfenButton.setEnabled(false);
+
+		tabs.removeAll();
 		lieferantPanel = new LieferantPanel(controller, this, row, zeileId);
 		tabs.add(LieferantPanel.allgemeinTitel, lieferantPanel);
 		merkmalePanel = new SupplierTermsPanel(controller, this, row, zeileId);
 		tabs.add(SupplierTermsPanel.WEITERE_MERKMALE, merkmalePanel);
-		add(tabs, BorderLayout.CENTER);
 		refreshContent();
+		revalidate();
+		repaint();
 		initialisiert = true;
 	}
 
@@ -108,11 +122,37 @@
 			controller.getData().updateTabelle(tabellenId, objekt);
 		}
 		speichernButton.setEnabled(false);
+		verwerfenButton.setEnabled(false);
 		reiter.refreshTabName(this, getPanelTitelEdit());
 		reiter.refreshTabelle(objekt);
 		return true;
 	}
 
+	/**
+	 * After confirmation, discards the unsaved master fields: the tab "Allgemein" is built again
+	 * from the stored supplier, or empty for a supplier not saved yet, with the same id. The tab
+	 * "Weitere Merkmale" keeps its panel. False when there is nothing to discard or the user declines.
+	 */
+	boolean verwerfen() {
+		if (!verwerfenButton.isEnabled()) {
+			return false;
+		}
+		int antwort = JOptionPane.showConfirmDialog(this,
+				controller.s("moechten_sie_die_vorgenommenen_aenderungen_verwerfen"), tabFrageTitle(),
+				JOptionPane.YES_NO_OPTION);
+		if (antwort != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		initialisiert = false;
+		lieferantPanel = new LieferantPanel(controller, this, objekt, zeileId);
+		tabs.setComponentAt(0, lieferantPanel);
+		initialisiert = true;
+		speichernButton.setEnabled(objekt == null);
+		verwerfenButton.setEnabled(false);
+		refreshContent();
+		return true;
+	}
+
 	public DataboxZeile getObj() {
 		return objekt;
 	}
@@ -157,10 +197,11 @@
 		return initialisiert;
 	}
 
-	/** 0: a master field of LieferantPanel changed, so there is something to save. */
+	/** 0: a master field of LieferantPanel changed, so there is something to save or discard. */
 	public void feldeGeaendert(int id) {
 		if (id == 0) {
 			speichernButton.setEnabled(true);
+			verwerfenButton.setEnabled(true);
 		}
 	}
 }
